The game catalogue and the classification tabs are loaded the same way, saved network file first and then the bundled asset chosen by language. Yet the catalogue has its own copy of that logic. Its copy is less helpful when things go wrong. A saved file holding the literal null is dropped without a word, and a broken asset is logged without the file name or the JSON that failed. The two copies of the language switch can also drift apart.

The catalogue should share the tabs' loading path and report failures with the same detail. Every result and exception message must stay exactly as it is today.

Today the catalogue is loaded by getCmGameInfo. It first calls getCmGameInfoFromSavedFile, which resolves the data storage directory, reads FileUtils.SAVED_NET_DATA_FILE and parses it with Gson into CmGameSdkInfo. If that yields a bean with a non-empty game list, the bean wins. Otherwise the method compares the app language against Constant.LANG_ZH_CN and Constant.LANG_EN and picks one of two asset names. Any other language throws a RuntimeException prefixed with "[gamejson]". It then reads the asset and parses it inline.

The tabs go through getCmGameClassifyInfo. It does the same thing, but it uses the generic getDataFromSavedFile and getDataFromAssets helpers and its own copy of the language switch, whose exception is prefixed with "[gametabs]".

So the file holds two saved-file readers that differ only in the bean class, the file name and their logging. It also holds two inline language switches and two asset readers, one of them inline. The generic readers are the better of each pair. getDataFromSavedFile logs the full path when the file is empty. It also logs the raw JSON when Gson throws or returns null. The catalogue's private reader logs neither the path nor the JSON. When the saved file contains the literal null, Gson returns null and the catalogue reader hands that back without logging anything about it. The inline asset parse in getCmGameInfo logs only "parse assets data error" with the exception. It never says which file it was or what the text looked like.

The fix is to route the catalogue through the generic helpers and drop getCmGameInfoFromSavedFile entirely. Nothing outside the class can call it, because it is private. The language choice moves into one private helper that takes the zh-CN file, the oversea file and a short tag. It reads the language once, returns the matching name, and otherwise throws RuntimeException("[" + tag + "]Unknown lang:" + lang). With "gamejson" and "gametabs" as tags, the messages come out character for character as before. I move the remark about TextUtils.equals being null-safe onto the helper. The old inline block called getLang up to three times. The helper calls it once, which only matters if the language could change between calls.

I considered going further and folding the whole saved-first-then-asset sequence into one generic method. That method would need a predicate telling it whether the saved bean is usable. Without lambdas in the file's style, that means a small interface and two anonymous classes. That machinery would be larger than the two short if blocks it replaces. The non-empty checks are also the one place where the two kinds of data really differ, since one uses getGameList and the other getTabs. So I keep those checks inline, each with its own log text, and share only the readers and the language switch.

The order of work in getCmGameInfo must not change. The saved file is consulted first, and the language is examined only when the saved data is missing or unusable. A device with an unsupported language but a good saved catalogue keeps getting that catalogue rather than an exception. Calling the language helper only on the fall-through line keeps that ordering. The existing comment still applies: the asset result is returned as parsed, without the non-empty check the saved file gets. I keep that comment beside the asset call.

The results stay identical because the null cases line up one for one. A missing storage directory returns null in both readers. An empty read returns null in both. Gson throwing is caught and turned into null in both. A literal null parses to null in both, and the generic reader now logs it. On the asset side, an empty read returns null and a parse exception returns null, exactly as the inline code did. A successful parse returns the bean unchanged. getData still just forwards to getCmGameInfo, so each call still re-reads and re-parses.

Take a saved catalogue file containing {"gameList":[]} with the language set to zh-CN. Today the reader parses it and the empty list sends control past the check, logging "from net file gameList is null". The language picks cmgamesdkinfo.json and the asset bean comes back. With the new lines the parse happens in getDataFromSavedFile, which also logs the bean. The same check and log line follow, the helper returns cmgamesdkinfo.json, and getDataFromAssets returns the same bean. Now take the language as "fr" with no saved file. Today the result is a RuntimeException "[gamejson]Unknown lang:fr". The new helper builds exactly that string. For the tabs the message is "[gametabs]Unknown lang:fr", as before.

A second example is a saved file whose whole content is null. Today getCmGameInfoFromSavedFile returns null silently and the code falls through to the asset. With the new lines the outcome is the same fall-through. In addition, the log carries "GameInfoFromSavedFile data is null fileName: " followed by the path and the JSON, which is the whole point of the change.

Once the catalogue also flows through getDataFromAssets, that method's catch block becomes misleading. It names CmGameClassifyInfo in both error lines. I change those texts to describe asset data generically, and I add the file name to the first one so a failure says which asset broke. The local variable names inside that method still talk about tabs. Renaming them would not change behaviour, so I leave them to keep the change focused.

A few comments become false and need mending. The Javadoc on getDataFromSavedFile calls it the generic form of a reader that will no longer exist, so it should describe its null cases directly. The Javadoc on getCmGameInfo should say that the asset now goes through the same readers as the tabs. The header comment gets one sentence saying that both lists share this path and therefore log the same diagnostics. The rest of that header stays true: empty reads and parse failures still become null, and unknown languages still throw.

Callers are unaffected in what they get. CmGameSdk takes getData's result and passes getCmGameClassifyInfo's result to its holder, and both methods keep their signatures and return values. The Kotlin tests read game names, list sizes, tab names and an exception from getData under different data setups. All of those depend only on the returned beans and on the exception being thrown, and neither changes. The only observable difference is in log output on the catalogue path. The messages "external data empty", "parse external data error", "assets data not found" and "parse assets data error" give way to the generic readers' messages, which name the file or show the raw JSON.

Tests should pin the exact exception messages for an unsupported language on both entry points, including a null language, which must still read "Unknown lang:null". They should check that a saved catalogue with an empty or absent game list still falls through to the language-selected asset. A saved file holding the literal null should behave the same way. A non-empty saved catalogue should still win even when the language is unsupported. An asset that fails to parse should still yield null rather than an exception.

Nothing new needs importing. File, Gson, CmGameSdk, Constant and AssetsFileUtil all remain in use through the generic readers and the new language helper.

@@ -4,7 +4,8 @@
  * only when its games or tabs list is non-empty. Otherwise the asset file is chosen by the app
  * language, zh-CN or English, and any other language throws a RuntimeException. Gson does the
  * parsing, and an empty read or a parse failure is logged and turned into null, so callers must
- * handle a null result.
+ * handle a null result. The catalogue and the tabs share one loading path, so both log the same
+ * diagnostics, including the file and the raw JSON when parsing fails or yields null.
  */
 package com.cmcm.freelittlegame.misc;
 
@@ -35,11 +36,11 @@
 
     /**
      * A saved catalogue with a null or empty game list is ignored, and control falls through to
-     * the bundled asset.
+     * the bundled asset. Both reads go through the same generic readers as the classification tabs.
      */
     private static CmGameSdkInfo getCmGameInfo() {
 
-        CmGameSdkInfo cmGameSdkInfo = getCmGameInfoFromSavedFile();
+        CmGameSdkInfo cmGameSdkInfo = getDataFromSavedFile(FileUtils.SAVED_NET_DATA_FILE, CmGameSdkInfo.class);
         if (cmGameSdkInfo != null) {
             if (cmGameSdkInfo.getGameList() != null && cmGameSdkInfo.getGameList().size() > 0) {
                 return cmGameSdkInfo;
@@ -49,70 +50,17 @@
         }
 
 
-        String jsonFile;
-        // TextUtils.equals is null-safe, so a null language also reaches the exception branch.
-        if (TextUtils.equals(CmGameSdk.getCmGameAppInfo().getLang(), Constant.LANG_ZH_CN)) {
-            jsonFile = GAME_JSON_FILE_CN;
-        } else if (TextUtils.equals(CmGameSdk.getCmGameAppInfo().getLang(), Constant.LANG_EN)) {
-            jsonFile = GAME_JSON_FILE_OVERSEA;
-        } else {
-            //不支持的语言
-            throw new RuntimeException("[gamejson]Unknown lang:" + CmGameSdk.getCmGameAppInfo().getLang());
-        }
-
-
-        String gameJson = AssetsFileUtil.getFromAssets(CmGameSdkConstant.getAppContext(), jsonFile);
-        if (TextUtils.isEmpty(gameJson)) {
-            Log.d(TAG, "assets data not found");
-
-            return null;
-        }
-
-        try {
-            Gson gson = new Gson();
-            // The asset result is returned as parsed, without the non-empty game list check
-            // applied to the saved file.
-            return gson.fromJson(gameJson, CmGameSdkInfo.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parse assets data error", e);
-        }
-
-        return null;
+        // The asset result is returned as parsed, without the non-empty game list check
+        // applied to the saved file.
+        String jsonFile = getAssetFileForLang(GAME_JSON_FILE_CN, GAME_JSON_FILE_OVERSEA, "gamejson");
+        return getDataFromAssets(jsonFile, CmGameSdkInfo.class);
     }
 
     /**
-     * Returns null when no storage directory is available, the saved file reads as empty, or Gson
-     * fails to parse it.
-     */
-    private static CmGameSdkInfo getCmGameInfoFromSavedFile() {
-        File fileDir = FileUtils.getDataStoragePath(CmGameSdkConstant.getAppContext());
-
-        if (fileDir == null) {
-            return null;
-        }
-
-        String fileNamePath = PathUtil.addSlash(fileDir.getPath()) + FileUtils.SAVED_NET_DATA_FILE;
-
-        String gameJson = FileUtils.readFromSdcard(fileNamePath);
-        if (TextUtils.isEmpty(gameJson)) {
-            Log.d(TAG, "external data empty");
-
-            return null;
-        }
-
-        try {
-            Gson gson = new Gson();
-            return gson.fromJson(gameJson, CmGameSdkInfo.class);
-        } catch (Exception e) {
-            Log.e(TAG, "parse external data error", e);
-        }
-
-        return null;
-    }
-
-    /**
-     * Generic form of the saved-file read with the same null cases, but it also logs the raw JSON
-     * when parsing fails or yields null, for example when the file holds the literal null.
+     * Reads a saved network file for either the catalogue or the tabs. Returns null when no
+     * storage directory is available, the file reads as empty, or Gson fails to parse it; the raw
+     * JSON is logged when parsing fails or yields null, for example when the file holds the
+     * literal null.
      */
     private static <DataBean> DataBean getDataFromSavedFile(String fileName, Class<DataBean> dataBeanClass) {
         File fileDir = FileUtils.getDataStoragePath(CmGameSdkConstant.getAppContext());
@@ -163,15 +111,7 @@
         }
 
 
-        String jsonFile;
-        if (TextUtils.equals(CmGameSdk.getCmGameAppInfo().getLang(), Constant.LANG_ZH_CN)) {
-            jsonFile = GAME_CLASSIFY_JSON_FILE_NAME_CN;
-        } else if (TextUtils.equals(CmGameSdk.getCmGameAppInfo().getLang(), Constant.LANG_EN)) {
-            jsonFile = GAME_CLASSIFY_JSON_FILE_NAME_OVERSEA;
-        } else {
-            //不支持的语言
-            throw new RuntimeException("[gametabs]Unknown lang:" + CmGameSdk.getCmGameAppInfo().getLang());
-        }
+        String jsonFile = getAssetFileForLang(GAME_CLASSIFY_JSON_FILE_NAME_CN, GAME_CLASSIFY_JSON_FILE_NAME_OVERSEA, "gametabs");
 
 
         return getDataFromAssets(jsonFile, CmGameClassifyTabsInfo.class);
@@ -198,8 +138,8 @@
             }
             return cmGameClassifyInfo;
         } catch (Exception e) {
-            Log.e(TAG, "DataFromAssets parse assets CmGameClassifyInfo data error dataJson: " + gameTabsJson);
-            Log.e(TAG, "DataFromAssets parse assets CmGameClassifyInfo data error", e);
+            Log.e(TAG, "DataFromAssets parse assets data error fileName: " + fileName + " dataJson: " + gameTabsJson);
+            Log.e(TAG, "DataFromAssets parse assets data error", e);
         }
 
         return null;
@@ -207,6 +147,22 @@
 
 
 
+
+    /**
+     * Picks the bundled asset for the app language. Any language other than zh-CN or English
+     * throws, with the tag in brackets naming which data was being loaded.
+     */
+    private static String getAssetFileForLang(String cnFile, String overseaFile, String tag) {
+        String lang = CmGameSdk.getCmGameAppInfo().getLang();
+        // TextUtils.equals is null-safe, so a null language also reaches the exception.
+        if (TextUtils.equals(lang, Constant.LANG_ZH_CN)) {
+            return cnFile;
+        } else if (TextUtils.equals(lang, Constant.LANG_EN)) {
+            return overseaFile;
+        }
+        //不支持的语言
+        throw new RuntimeException("[" + tag + "]Unknown lang:" + lang);
+    }
 
     /**
      * Public entry for the catalogue; each call re-reads and re-parses the files, with no caching
